The Music and Narration name boxes only hold their shape while the panel gets its full preferred size. When the panel is squeezed, Swing lays it out by minimum sizes, and the name labels have none of their own. An empty box then shrinks below its 24-pixel height, and a long file name forces the whole box to the width of that name, pushing the buttons out of view. Both boxes should keep their height and stay within the panel's width whatever name they show. A clipped name should still be readable in full.

Both name labels are styled near the end of jbInit. musicName gets a fixed 11-point font, centred text and the shared line border. Its current preferred size is then read into d, d.height is forced to 24, and d goes back in as its preferred size. narrName receives the same d object. The comment above this says the intent is to keep the box from collapsing while no name is shown. Both labels sit in row 2 of their panels with HORIZONTAL fill, weightx 1 and a three-column span.

That only works while GridBagLayout uses preferred sizes. When the parent is smaller than the preferred layout, GridBagLayout computes the grid again from each component's minimum size. The outer control's own minimum size is also built from the minimum sizes of the two boxed panels. Only preferred size is ever set on the labels. A JLabel with no explicit minimum asks its UI, and the basic label UI measures the current text. So in a tight layout the pinned 24 pixels are ignored.

Two cases show this. Suppose the panel is narrower or shorter than it wants and no name is shown. Today the box drops to the text height plus the one-pixel border, or to just the border if the text is null, so it is shorter than 24 pixels. That is the collapse the comment says the code prevents. Now suppose a long name is loaded, such as a file name of sixty characters. The label's minimum width becomes the full text width plus the border. That width becomes the minimum of the three-column span, then of the Music panel, and then of the whole control. The control can no longer shrink below the length of a file name, and when the parent is narrower, the Add/Change and Remove buttons are pushed off to the sides.

The fix is to give each name label an explicit minimum size as well as the preferred one. The height stays at 24, the same as the preferred height. The width is zero, so the HORIZONTAL fill and the buttons and check boxes in the rows above decide how wide the box is. With that in place, the first case keeps a 24-pixel box. In the second case the column widths come from the other controls, and the long name is clipped with the label's usual ellipsis instead of widening the panel.

Clipping a long name is the right result for the layout, but then the user has no way to read the whole name. So the tooltip of each label should follow its text. JLabel fires a "text" property change whenever setText changes the value, and the name is probably set that way by the inherited MusicControls code when music or narration is chosen. A listener on that property can copy the text into the tooltip, with no tooltip while the text is null or empty. I also set it once at setup in case a name is already present. I am showing the tooltip for every non-empty name rather than only when the text is clipped. Whether a name is clipped depends on the current width and changes with every resize, and a tooltip that repeats a short name does no harm.

Both labels need the same treatment, so it goes into one private helper that takes the label and the preferred width. A named constant replaces the literal 24. The helper takes a JLabel. The inherited fields are called name labels and are used through setHorizontalAlignment and the JLabel text property, so they are probably declared as JLabel in MusicControls, and that still has to hold for this to compile.

I keep the existing sizing rule for the preferred width. It is still measured from musicName after its font and border are set and before any name is shown, and narrName gets that same width rather than one from its own content. The preferred sizes both labels report are therefore unchanged. What changes is that each label gets its own Dimension instead of sharing d. Component.setPreferredSize keeps the object it is given, so the shared instance was one object held by two components, and separate instances remove that coupling at no cost. The two comments that describe d are replaced, because d no longer exists.

I considered letting the preferred width track the text, so the box grows with the name. That would make the whole control resize each time a different file is picked. It would also still leave the squeezed case governed by text width. Setting only the minimum height and leaving the minimum width to the UI was another option. It fixes the collapse but not the overflow. A zero minimum width together with the tooltip covers both.

Nothing else in the panel changes. The grid positions, insets, fonts, border, listeners and the initially selected Loop box stay exactly as they are. The buttons and check boxes are not touched, since their UIs already report sensible minimum sizes. Code that constructs the control just builds it as before, so nothing outside has to change. The new imports are JLabel and the two java.beans types for the listener.

One edge case is jbInit running from a superclass constructor. The constant is a compile-time constant and the helper uses no field of this subclass, so both are safe at that point. The listener keeps its label only through the final parameter and adds no reference to anything outside the control. An HTML name would appear as HTML in the tooltip, which matches how the label itself renders it.

A test should build the control and check a few things. Both name labels should report a minimum height of 24 and a minimum width of 0. Their preferred sizes should still be equal, with height 24. After a long string is set on musicName, its minimum width should still be 0 and its tooltip should equal the string. Setting the text back to an empty string should clear the tooltip. A layout check could give the control less than its preferred size and confirm that both name labels still come out 24 pixels tall.

@@ -18,15 +18,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class CCMusicEdit extends MusicControls {
+
+	/** Height of the bordered name boxes, held whether or not a name is shown. */
+	private static final int NAME_HEIGHT=24;
 	
 	/**
 	 * Depends on the inherited labelFont, panelTextColor, check boxes and name labels already
@@ -113,11 +119,10 @@
 		musicName.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		musicName.setHorizontalAlignment(SwingConstants.CENTER);
 		musicName.setBorder(line1Border);
-		// Keeps the preferred width but fixes the height at 24 pixels, so the box does not
-		// collapse while no name is shown.
-		Dimension d=musicName.getPreferredSize();
-		d.height=24;
-		musicName.setPreferredSize(d);
+		// The width is measured once, before any name is shown, and used for both name labels so
+		// the Music and Narration boxes ask for the same width whatever names they later hold.
+		int nameWidth=musicName.getPreferredSize().width;
+		fixNameSize(musicName,nameWidth);
 		GridBagConstraints musicNameGC=new GridBagConstraints();
 		musicNameGC.fill=GridBagConstraints.HORIZONTAL;
 		musicNameGC.weightx=1.0;
@@ -195,9 +200,8 @@
 		narrName.setFont(new Font("SansSerif", Font.PLAIN, 11));
 		narrName.setHorizontalAlignment(SwingConstants.CENTER);
 		narrName.setBorder(line1Border);
-		// Reuses d, measured from musicName, so narrName gets musicName's preferred width and the
-		// 24-pixel height rather than a size from its own content.
-		narrName.setPreferredSize(d);
+		// Takes musicName's measured width rather than a size from its own content.
+		fixNameSize(narrName,nameWidth);
 		GridBagConstraints narrNameGC=new GridBagConstraints();
 		narrNameGC.fill=GridBagConstraints.HORIZONTAL;
 		narrNameGC.weightx=1.0;
@@ -207,4 +211,33 @@
 		narrPanel.add(narrName,narrNameGC);
 
 }
+
+	/**
+	 * Gives a name label a fixed height and the given preferred width. The same height is also
+	 * set as the minimum, because GridBagLayout falls back to minimum sizes once the panel is
+	 * squeezed below its preferred size, and a JLabel with no minimum of its own reports one
+	 * measured from its current text. The label's tooltip follows its text, so a name clipped
+	 * to the box width can still be read in full.
+	 */
+	private void fixNameSize(final JLabel nameLabel, int width) {
+		// Each label gets its own Dimension, since the component keeps the object it is handed.
+		nameLabel.setPreferredSize(new Dimension(width,NAME_HEIGHT));
+		// A zero minimum width leaves the width to the HORIZONTAL fill and the other controls in
+		// the panel, so a long name cannot widen the whole box.
+		nameLabel.setMinimumSize(new Dimension(0,NAME_HEIGHT));
+		updateNameToolTip(nameLabel);
+		nameLabel.addPropertyChangeListener("text",new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				updateNameToolTip(nameLabel);
+			}
+		});
+	}
+
+	/**
+	 * Shows the full name as the tooltip, or no tooltip while the label is empty.
+	 */
+	private static void updateNameToolTip(JLabel nameLabel) {
+		String text=nameLabel.getText();
+		nameLabel.setToolTipText(text==null || text.length()==0 ? null : text);
+	}
 }
